Ranked model lists have no way to show an unplaced entry: a rank of zero or less still gets a badge icon, as if it were a top-three model. Such entries should show no badge, with the badge's space kept so rows stay aligned.

The rank check in updateData has only two outcomes. Anything above 3 is drawn as text, and everything else falls into the icon branch, which shows mVehicleRankImageView and asks ImageResIconUtils.getRankIconRes for a picture of whatever number it was given. The rank area itself is made visible once in the constructor and never hidden afterwards, so a row has no state meaning "not ranked". Zero or a negative number is the natural way for an entry to carry no placing, and today it ends up beside the icons meant for first to third place.

I want the visibility of mVehicleRankLayout to follow the rank on every bind. The constructor is the wrong place for it, because a holder is reused: a row that shows an unplaced entry may next show a placed one, and its badge has to return. Once updateData always sets the visibility, the constructor call serves no purpose. I choose INVISIBLE over GONE because GONE would give up the space, and the poster would probably slide sideways relative to its neighbours. If the layout's width wraps its content, the reserved space still depends on the badge inside it, as it would for placed rows, so that is worth checking on screen.

With rank 0, the present code hides the text view, shows the image view and sets the icon returned for 0. Under the new lines the whole rank area is invisible and neither branch runs, so no icon is looked up. Rank 2 still gets its icon and rank 5 still gets the text "5", both inside a visible rank area.

The icon branch then needs its own lower bound, and the comments that describe every low value as an icon have to change with it. A test should pin the boundaries at 0, 1, 3 and 4, plus a negative value, and should bind one holder to rank 0 and then rank 5 to prove that the badge comes back. VehicleRankActivity creates the holder from a view alone, and that constructor signature stays as it is.

@@ -2,8 +2,9 @@
  * Renders one entry of a ranked vehicle-model list: rank badge, poster, name, rating, sale-status
  * label and a slash-joined spec line, and opens the model detail screen on tap. The constructor
  * fixes the poster size and builds rounded-corner Glide options with a default placeholder once;
- * updateData fills the row each time it is bound. Ranks above 3 show as text and lower ones as an
+ * updateData fills the row each time it is bound. Ranks above 3 show as text and ranks 1 to 3 as an
  * icon, and in both cases a posted runnable sets the badge's top margin from its measured height.
+ * Entries with a rank of zero or less show no badge but keep its space.
  * The model is stored in the item tag, which the click listener reads back.
  */
 package com.altalia.vehicle.viewholder;
@@ -97,17 +98,17 @@
     ViewGroup.LayoutParams layoutParams = mVehiclePosterImageView.getLayoutParams();
     layoutParams.width = viewSize96;
     layoutParams.height = viewSize67;
-
-    // The rank area is made visible once here; nothing in updateData hides it again.
-    ViewUtils.setViewVisibility(mVehicleRankLayout, View.VISIBLE);
   }
 
   @Override public void updateData(VehicleRankModeData modeData, int position) {
     super.updateData(modeData, position);
     // 排名
     int rank = modeData.getRank();
-    // Ranks 4 and up are drawn as text; every value of 3 or less, including zero or negatives,
-    // goes to the icon branch.
+    // Zero or a negative rank means the entry has no placing. The rank area is then invisible, not
+    // gone, so that the poster stays in line with the ranked rows. It is set on every bind because
+    // the row is recycled.
+    ViewUtils.setViewVisibility(mVehicleRankLayout, rank > 0 ? View.VISIBLE : View.INVISIBLE);
+    // Ranks 4 and up are drawn as text, ranks 1 to 3 as an icon.
     if (rank > 3) {
       ViewUtils.setViewVisibility(mVehicleRankTextView, View.VISIBLE);
       ViewUtils.setViewVisibility(mVehicleRankImageView, View.GONE);
@@ -125,10 +126,10 @@
         }
       });
 
-    } else {
+    } else if (rank > 0) {
       ViewUtils.setViewVisibility(mVehicleRankTextView, View.GONE);
       ViewUtils.setViewVisibility(mVehicleRankImageView, View.VISIBLE);
-      // The icon for ranks 3 and below comes from ImageResIconUtils for the given rank.
+      // The icon for ranks 1 to 3 comes from ImageResIconUtils for the given rank.
       mVehicleRankImageView.setImageResource(ImageResIconUtils.getRankIconRes(rank));
 
       // 设置内容到中间
